The owned-permits checklist can only be changed one row at a time. Anyone who wants to start over, or who holds most of the listed permits, has to tap every row. I want a single call the permits screen can use to mark every listed permit as owned or as not owned. It should save each permit's Own value just as a tap does, and then redraw the check marks.

Today the only way to change ownership is the row click listener built in getView. It flips the row's position in arrList and swaps the check image. It then opens a database through DatabaseHelper and queries PermitList for the row's StID. It inserts a row with that Own value when none exists, and otherwise updates Own. All of that save logic sits inline inside the anonymous listener, so nothing else in the adapter can reuse it. Setting the whole list at once would mean copying the insert-or-update block.

The first step is to move the query and the insert-or-update into a private saveOwn(stateId, iCheck). It works on the already-open db field and still keeps its cursor in cc, so onDestroy keeps closing whatever was last opened. The click listener then opens the database, calls saveOwn and closes it, and its behaviour is unchanged. The new public setAllOwned(boolean owned) opens the database once rather than once per row. It walks the adapter's own cursor from getCursor, reads StID from each row and calls saveOwn with 1 or 0, then closes the database. MyPermits builds the adapter from a cursor that carries an StID column, so that column is there to read. I considered a single "UPDATE PermitList SET Own = ..." for the whole table. That would skip the insert for state IDs that have no PermitList row yet, and it would touch rows that are not in the current list, so I use the per-row insert-or-update.

arrList holds list positions, and getView compares it against position. setAllOwned therefore clears arrList and, when owned is true, adds c.getPosition() for every row. It then calls notifyDataSetChanged, so getView redraws each row with dcheck, or with the unchecked image its background and contrast preferences choose. The constructor derives positions as _id minus one. The new method stores true cursor positions, so after a bulk change the marks line up with rows even where _id and position differ. The comment on cc now says that setAllOwned also opens it.

Take a list of three permits where positions 0 and 2 are owned, so arrList is [0, 2]. Today, marking the middle one means tapping it, and clearing everything means tapping the first and last rows. With setAllOwned(true), arrList becomes [0, 1, 2] and each of the three StIDs gets Own = 1. If the middle permit has no PermitList row yet, one is inserted. With setAllOwned(false), arrList becomes empty and all three StIDs get Own = 0. With an empty cursor, moveToFirst fails, so no database is opened, arrList is just cleared and the list is redrawn.

A test should check both directions against a mix of existing and missing PermitList rows: the missing one is inserted and the existing ones are updated. It should check arrList against the cursor positions, and check that a later single-row tap still toggles correctly. The existing MyPermits construction call does not change.

@@ -36,7 +36,8 @@
 	int iContrast;
 	Resources res;
 	/**
-	 * The last query cursor and database opened by a row click, kept so onDestroy can close them.
+	 * The last query cursor and database opened by a row click or by setAllOwned, kept so
+	 * onDestroy can close them.
 	 */
 	Cursor cc;
 
@@ -123,18 +124,7 @@
 				String stateId = ((TextView) v.findViewById(R.id.StateID)).getText().toString();
 				DatabaseHelper helper = new DatabaseHelper(mycontext);		
 				db = helper.getWritableDatabase();
-				cc =  db.rawQuery( "SELECT * FROM PermitList WHERE StID = ?", new String[] { stateId });
-				// If there is no row for this state ID yet, a row is inserted; otherwise the
-				// existing row's Own is overwritten.
-				if (cc.getCount() < 1) {
-					String sql = "INSERT INTO PermitList('StID', 'Own') VALUES(?,"
-						+ iCheck + ")";
-					db.execSQL(sql, new Object[] { stateId });
-				} else {
-					String sql = "UPDATE PermitList set Own = " + iCheck + " where StID = ?";
-					db.execSQL(sql, new Object[] { stateId });					
-				}
-				cc.close();
+				saveOwn(stateId, iCheck);
 				db.close();
 			}
         });
@@ -154,6 +144,43 @@
 		return v;
 	}
 	
+	/**
+	 * Marks every permit in the list as owned or not owned, saves Own for each state ID and
+	 * redraws the rows.
+	 */
+	public void setAllOwned(boolean owned) {
+		int iCheck = owned ? 1 : 0;
+		Cursor c = getCursor();
+		arrList.clear();
+		if (c != null && c.moveToFirst()) {
+			DatabaseHelper helper = new DatabaseHelper(mycontext);
+			db = helper.getWritableDatabase();
+			do {
+				saveOwn(c.getString(c.getColumnIndex("StID")), iCheck);
+				if (owned) arrList.add(c.getPosition());
+			} while (c.moveToNext());
+			db.close();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes Own for one state ID through the open db. If there is no row for this state ID yet,
+	 * a row is inserted; otherwise the existing row's Own is overwritten.
+	 */
+	private void saveOwn(String stateId, int iCheck) {
+		cc =  db.rawQuery( "SELECT * FROM PermitList WHERE StID = ?", new String[] { stateId });
+		if (cc.getCount() < 1) {
+			String sql = "INSERT INTO PermitList('StID', 'Own') VALUES(?,"
+				+ iCheck + ")";
+			db.execSQL(sql, new Object[] { stateId });
+		} else {
+			String sql = "UPDATE PermitList set Own = " + iCheck + " where StID = ?";
+			db.execSQL(sql, new Object[] { stateId });
+		}
+		cc.close();
+	}
+
      public void onDestroy() {
           if (cc != null) cc.close();         
           if (db != null) db.close();
